Operations are stored on disk, but a fresh store cannot see them. After a restart, or whenever a keyspace's store is rebuilt, `contains`, `getOperation` and `collectionOperations` report nothing for a collection until a new operation is added to it. Removing a collection's operations at that point also leaves the old entries on disk, and they come back with the next add. Lookups and removal should work on whatever the database already holds for the keyspace. Collections that were never written must still read as empty, and reading them must not create anything in the database.

Each collection gets its own MapDB hash map, named `O_<keyspace>_<collection>`. The map is opened lazily inside `addOperation` through `computeIfAbsent` and then cached in `collectionOpMaps`. Every read path goes only to that cache: `contains`, `getOperation` and `collectionOperations` return false, null or an empty list when the cache has no entry. `removeCollectionOps` only clears a map it finds in the cache. The header and field comments describe this plainly: a collection missing from the cache counts as having no stored operations, even if its named map exists in the database.

That makes the disk backing mostly pointless across process lifetimes. The cache is an in-memory `HashMap` filled only by adds, so a new `OperationStore` starts with it empty. Take keyspace "ks" and an operation stored under collection "c" in an earlier run, so the database holds a map named "O_ks_c" with one entry. Today `contains("c", id)` returns false, `getOperation("c", id)` returns null and `collectionOperations("c")` returns an empty list. The operation is still there and shows up again the moment anything is added to "c". From the keyspace's point of view this is probably the worst outcome: it may fetch or accept an operation it already has, and it sees an incomplete operation set for the collection.

Removal has a related bug. `removeCollectionOps("c")` on a fresh store finds nothing in the cache, so it clears nothing and only commits. The old entries stay in "O_ks_c". The next `addOperation` for "c" reopens that map with `createOrOpen`, and the removed operations come back.

The fix is to treat the database as the authority on whether a collection has a map. The cache stays, but a miss falls back to the catalog. I will add a private lookup that returns the cached map if there is one. Otherwise, if `db.exists(collectionMapName(collection))` is true, it opens the map, caches it and returns it. Otherwise it returns null. All three read paths and `removeCollectionOps` will go through this lookup, so their existing null handling stays as it is.

The obvious shortcut would be to reuse the `computeIfAbsent` plus `createOrOpen` pattern on reads too. I reject that. It would create and commit an empty named map for every collection that is ever queried, including ones that never held an operation. That grows the catalog on plain lookups and blurs "never written" with "written and emptied". Checking `exists` first keeps reads side-effect free for unknown collections. Loading every "O_ks_" map eagerly in the constructor is another option. It would mean scanning `getAllNames()` and parsing collection names back out of the prefix, which is fragile if a keyspace name is a prefix of another or contains an underscore. The lazy per-collection check avoids that parsing completely.

The map builder has to be identical wherever a map is opened. It uses the name, the `BYTE_ARRAY` key serializer and the `OPERATION_SERIALIZER` value serializer. A map reopened with a different serializer would decode garbage. So I move the builder chain into one private method that both the add path and the lookup call. `addOperation` then becomes `computeIfAbsent(operation.getCollection(), this::openCollectionMap)`. Its behaviour is unchanged: it still creates or opens and still replaces an earlier entry with the same id. The stored format, map names and serializers stay exactly as they are, so databases written before this change open the same way.

For removal, the store looks the map up through the new path, drops it from the cache, clears it and commits. On a fresh store, "c" from the example now gets cleared on disk. A later add reopens an empty "O_ks_c", so removed operations no longer come back. The named map itself still stays in the database, as the existing comment says. Because of that, after a removal `exists` stays true and a later lookup reopens an empty map, which reads as an empty list and a null lookup. That is correct.

There are a few edge cases. Take a collection "d" that was never written: `db.exists("O_ks_d")` is false, so lookups return false, null or an empty list as before, and nothing is created. A collection already cached behaves as before, and the catalog is not consulted again. `collectionOperations` still returns the live `values()` view of the map, so callers iterating it see the same kind of collection they get today. The lookup writes into `collectionOpMaps` from read methods now. The store was already not thread-safe for adds, and the keyspace probably uses it from a single protocol thread, but that assumption still has to hold.

The two comments that describe the old cache-only semantics become false, so I will rewrite both to say the cache is filled from the database on demand. A test should reopen the shared database under a new `OperationStore` for the same keyspace. It should check that `contains`, `getOperation` and `collectionOperations` see an operation added before. It should check that `removeCollectionOps` on the new instance really empties the map, so that a following add leaves only the new operation. Finally, it should check that querying an unknown collection creates no named map.

@@ -1,8 +1,10 @@
 /*
  * Keeps operations in MapDB, with one disk-backed hash map per collection named after the keyspace
- * and collection and keyed by the operation id's bytes. Each map is opened lazily on the first add
- * and cached in collectionOpMaps. Lookups on a collection not yet cached return null or an empty
- * list. Each write commits the shared database at once.
+ * and collection and keyed by the operation id's bytes. Each map is opened lazily, on the first add
+ * or on the first lookup of a collection whose named map already exists in the database (for
+ * example, one written before a restart), and cached in collectionOpMaps. Lookups on a collection
+ * that has no named map return null or an empty list without creating one. Each write commits the
+ * shared database at once.
  */
 package pt.unl.fct.di.novasys.babel.protocols.byz_metadata.utils.keyspace;
 
@@ -28,8 +30,8 @@
 
 public class OperationStore {
 	/**
-	 * In-memory cache of opened maps. A collection absent here is treated as having no stored
-	 * operations, even if its named map exists in the database.
+	 * In-memory cache of opened maps. A collection absent here is looked up in the database by its
+	 * map name and cached once found; only collections without a named map have no stored operations.
 	 */
 	private final Map<String, HTreeMap<byte[], Operation>> collectionOpMaps = new HashMap<>();
 
@@ -59,15 +61,16 @@
 	}
 
 	public boolean contains(String collection, Bytes opId) {
-		HTreeMap<byte[], Operation> collOps = collectionOpMaps.get(collection);
+		HTreeMap<byte[], Operation> collOps = existingCollectionMap(collection);
 		// The byte-array key is matched by content through the BYTE_ARRAY key serializer.
 		return collOps != null && collOps.containsKey(opId.array());
 	}
 
 	public void removeCollectionOps(String collection) {
-		// Removes the map from the cache and empties it. The named map stays in the database, so a
-		// later add reopens it by the same name.
-		HTreeMap<byte[], Operation> hmap = collectionOpMaps.remove(collection);
+		// Removes the map from the cache and empties it, reopening it first if only the database
+		// holds it. The named map stays in the database, so a later add reopens it by the same name.
+		HTreeMap<byte[], Operation> hmap = existingCollectionMap(collection);
+		collectionOpMaps.remove(collection);
 		if (hmap != null)
 			hmap.clear();
 		db.commit();
@@ -79,26 +82,44 @@
 		return String.format("O_%s_%s", keyspaceName, collection);
 	}
 
+	/**
+	 * Creates or opens the collection's named map with the serializers every stored map uses.
+	 */
+	private HTreeMap<byte[], Operation> openCollectionMap(String collection) {
+		return db.hashMap(collectionMapName(collection))
+				.keySerializer(Serializer.BYTE_ARRAY)
+				.valueSerializer(OPERATION_SERIALIZER)
+				.createOrOpen();
+	}
+
+	/**
+	 * Returns the cached map of the collection, opening and caching it when its named map already
+	 * exists in the database, or null when the collection was never stored. Never creates a map.
+	 */
+	private HTreeMap<byte[], Operation> existingCollectionMap(String collection) {
+		HTreeMap<byte[], Operation> hmap = collectionOpMaps.get(collection);
+		if (hmap == null && db.exists(collectionMapName(collection))) {
+			hmap = openCollectionMap(collection);
+			collectionOpMaps.put(collection, hmap);
+		}
+		return hmap;
+	}
+
 	public void addOperation(Operation operation) {
 		// Opens or creates the collection's map on first use, then stores the operation under its
 		// id, replacing any earlier entry with that id.
-		collectionOpMaps.computeIfAbsent(
-        		operation.getCollection(),
-        		k -> db.hashMap(collectionMapName(operation.getCollection()))
-					.keySerializer(Serializer.BYTE_ARRAY)
-					.valueSerializer(OPERATION_SERIALIZER)
-					.createOrOpen()
-			).put(operation.getId().array(), operation);
+		collectionOpMaps.computeIfAbsent(operation.getCollection(), this::openCollectionMap)
+				.put(operation.getId().array(), operation);
 		db.commit();
 	}
 
 	public Operation getOperation(String collection, Bytes id) {
-		HTreeMap<byte[], Operation> collOps = collectionOpMaps.get(collection);
+		HTreeMap<byte[], Operation> collOps = existingCollectionMap(collection);
 		return collOps == null ? null : collOps.get(id.array());
 	}
 
 	public Collection<Operation> collectionOperations(String collection) {
-		HTreeMap<byte[], Operation> hmap = collectionOpMaps.get(collection);
+		HTreeMap<byte[], Operation> hmap = existingCollectionMap(collection);
 		return hmap == null ? Collections.emptyList() : hmap.values();
 	}
 }
